Whether closing an operation window reloads the page behind it is decided only by whether an entity was passed in. A window opened for an entity always reloads after a submit, even when the operation changed nothing the page shows. A window opened without one never does, even when the operation created something the page should list. Code that opens the window should be able to state which it wants, when creating it or while it is open, and to ask what is in force. Existing calls must behave as today, and closing without submitting must still never reload.

The window has one flag for this decision, `_refreshOnClose`, and a single place that fills it: the constructor sets it to `(entity != null)`. When the window closes, the flag is combined with `_form.clickedSubmit()`, and only if both hold does the page get its splitter positions saved and a reload. So the flag already means what a caller would want to control. What is missing is any way for the caller to say it, because the field is private and the value is derived from an argument that is there for another reason.

The entity is a stand-in for "the page behind is probably showing something this operation changes". That is a fair guess, but it fails in both directions. An operation that only reads can be run for an entity, and the page is then rebuilt for nothing, at the cost of whatever the user had open there. An operation that creates something may well be run with no entity at all, and then the page stays stale until the user reloads by hand.

Take a read operation opened for an existing entity. Today the flag becomes true, the user submits, closes, and both halves of the condition are true, so the page reloads. The caller cannot prevent that short of passing null for the entity, which would also change what `createForm` receives. With the option passed as false, the flag is false, the condition fails at its first half, and the page is left alone, while the form still gets its entity.

The opposite case is a create operation opened with a null entity. Today `(entity != null)` gives false, so a submit followed by a close leaves the page as it was. With the option passed as true, the same submit and close satisfy the condition and the page reloads. If the user closes that window without submitting, `clickedSubmit()` is false and nothing happens, which is right, since nothing was run from the form.

I want the default to stay exactly where it is. The known caller, in `OperationPanel`, passes five arguments and shows the window in the same expression, so the five-argument constructor has to keep both its signature and its result. I let it delegate to a new six-argument constructor and pass `(entity != null)` as the last argument. For any entity, null or not, the flag ends up with the value it has now. The shorter forms are not touched.

A constructor argument suits the way the window is used, because a caller that creates it and shows it at once has no variable on which to call anything else. A setter alone would force such a caller to break the expression up. I still add a setter, because the window stays open while the user works in the form, and code that holds the window may only learn later whether a reload is worthwhile. The getter completes the pair, so that such code can look before it overrides.

I considered deciding from the operation itself, for example by treating read operations as never needing a reload. That would put another guess in place of the first one, and it would change what existing callers get without their asking. The code that opens the window knows which page it sits on and what that page displays, so the decision belongs there. The entity test remains only as the default for callers that say nothing.

An enumeration with values such as never, after submit and always is another possibility, and it would read better at the call site than a bare boolean. But the third value has no evident use: reloading after a close without a submit would rebuild the page although the form did nothing. With that value gone, two states remain, and a boolean that matches the existing field is the smaller and more honest choice.

The submit condition stays outside the option for the same reason. The option says whether a submitted form should lead to a reload. It does not say that a reload happens in any case. I spell this out in the documentation of the constructor and the setter, because the name "refresh on close" taken alone could suggest an unconditional reload. The `if` in `close()` needs no new logic at all. Only the comment above it has to change, since it names an entity as a requirement, and that stops being true.

Other comments go stale too. The description at the top of the file ties the reload to the window having been opened for an entity, and the comment beside the assignment says a refresh is possible only with an entity. The first needs rewording, and the second should give way to a comment in the delegating constructor that explains the default. The class documentation says only that the window runs an operation, so it is a good place for the rule as a whole.

Switching the reload off raises the question of the splitter positions, which are saved just before it. They are saved so that the reload does not lose them, as the order in `close()` suggests. Without a reload the page and its splitters stay as they are on screen, so skipping the save along with the reload is consistent, and it is also what happens today for a window without an entity. I keep the two tied together and do not add a second switch.

Timing matters a little for the setter. The flag is read when `close()` runs, after `super.close()`, so any value set before that call counts, and a value set afterwards has no effect. The setter's documentation says so. Turning the option on for a window without an entity needs no special handling, because the closing code looks at the flag and the form and never at the entity.

Tests should pin the default first: five arguments with an entity give `isRefreshOnClose()` true, and with null give false. Then the explicit value must win both ways, false with an entity and true without one, and the setter must replace whatever the constructor stored. For closing, the four combinations of flag and submit click should reload in exactly one case. The constructor casts the current page to the browser page, so such tests probably need that page set up; how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a 1000 by 675 window holding the run form for an operation. The form is created by a new
  * instance of the operation and receives the entity, URL and default media type. Standard HTTP
- * headers from the current WebServiceBrowser page are attached to the form. If the window was
- * opened for an entity and the form was submitted, closing it saves the splitter positions of the
- * first ReadServiceForm on the page and then reloads the page.
+ * headers from the current WebServiceBrowser page are attached to the form. If refresh on close
+ * is on and the form was submitted, closing the window saves the splitter positions of the first
+ * ReadServiceForm on the page and then reloads the page. Unless the caller states it, refresh on
+ * close is on when an entity was passed and off otherwise.
  */
 package com.ibm.tenx.ws.ui;
 
@@ -23,9 +24,15 @@
 
 /**
  * Window for running an operation.
+ * <p>
+ * Closing the window can reload the page it was opened from, so that the page shows the outcome
+ * of the operation. This happens only after the form was submitted, and only if refresh on close
+ * is on. By default it is on for a window opened for an entity and off for any other window.
+ * </p>
  */
 class OperationWindow extends Window
    {
+   // Whether closing the window after a submit reloads the page.
    private boolean _refreshOnClose;
    private OperationForm _form;
 
@@ -68,10 +75,29 @@
     */
    public OperationWindow(EntityDefinition entityDefn, OperationDefinition opDefn, Entity entity, String url, MediaType defaultMediaType)
       {
+      // Unless the caller states otherwise, the page is refreshed only when an entity was passed.
+      this(entityDefn, opDefn, entity, url, defaultMediaType, (entity != null));
+      }
+
+
+   /**
+    * Constructor
+    *
+    * @param entityDefn Entity definition.
+    * @param opDefn Operation definition.
+    * @param entity Entity.
+    * @param url URL
+    * @param defaultMediaType Default media type.
+    * @param refreshOnClose True to reload the page when the window is closed after the form was
+    *                       submitted, false to leave the page as it is. This applies with or
+    *                       without an entity.
+    */
+   public OperationWindow(EntityDefinition entityDefn, OperationDefinition opDefn, Entity entity, String url, MediaType defaultMediaType,
+                          boolean refreshOnClose)
+      {
       super(StringUtil.createLabel(opDefn.getName()), 1000, 675, false, true, true, true);
 
-      // A page refresh on close is possible only when an entity was passed.
-      _refreshOnClose = (entity != null);
+      _refreshOnClose = refreshOnClose;
 
       _form = opDefn.newInstance().createForm(entityDefn, opDefn, entity, url, defaultMediaType);
 
@@ -103,13 +129,37 @@
       }
 
 
+   /**
+    * Tells whether closing the window after the form was submitted reloads the page.
+    *
+    * @return True if the page is reloaded after a submit, false if it is left as it is.
+    */
+   public boolean isRefreshOnClose()
+      {
+      return _refreshOnClose;
+      }
+
+
+   /**
+    * Sets whether closing the window after the form was submitted reloads the page. The value is
+    * read when the window is closed, so it can be changed for as long as the window is open.
+    * Closing without submitting never reloads the page.
+    *
+    * @param refreshOnClose True to reload the page after a submit, false to leave it as it is.
+    */
+   public void setRefreshOnClose(boolean refreshOnClose)
+      {
+      _refreshOnClose = refreshOnClose;
+      }
+
+
    @Override
    public void close()
       {
       super.close();
 
-      // Both an entity at construction and a submit click are needed; closing without submitting
-      // leaves the page as it is.
+      // Both refresh on close and a submit click are needed; closing without submitting leaves
+      // the page as it is, whatever the caller asked for.
       if ((_refreshOnClose == true) && _form.clickedSubmit())
          {
          // Splitter positions are saved before the reload, and only the first ReadServiceForm
